Once an effect properties element holds an effect container, whether parsed or created, its kind is fixed. Asking for another container throws "EffectProperties already is initialized.", and there is no way to empty the element. A caller who wants to turn an effect list into an effect DAG, or to clear the effects of a loaded style, has to discard the whole element and build a new one. Let callers switch the container to the other kind and remove it altogether. Asking for the kind already present must keep its contents, and an unknown name must leave the element unchanged. Existing creation behaviour stays as it is.

The element keeps its container in one private field, effect, and the only public accessor for that field is getEffect, which just returns it. The other way in is the adder delegate, backed by addEffectProperties. That method begins with a check that throws "EffectProperties already is initialized." whenever effect is not null, and its comment says this includes a parsed container. So a first container can be created, but a caller has no means here to exchange it or take it away.

That matters because these elements do not only start out empty. The background style code builds one from a reader when loading and writes it back through writeElement with the prefix "a". It also builds empty ones. For an empty element the adder is enough. For a loaded element that already has a container, the adder can only throw, so editing the effects of an existing style means replacing the wrapper object in whatever holds it.

The simplest idea is to relax the check in addEffectProperties so that a second call overwrites the first. I don't want that. The exception is existing behaviour, and some caller may well depend on it to catch a double creation. An overwrite hidden behind something called an adder would also lose parsed effects silently. Handing out a plain setter for the OdfNumberItem is worse: writeElement uses the stored name to cast the value back, so a caller could pair "effectDag" with an EffectList and the mistake would only surface on writing. Callers should pass a name and let this class build the matching pair.

So I add two explicit operations next to getEffect. changeEffect takes the element name and returns the container now in place, and removeEffect sets the field back to null. changeEffect needs the mapping from name to container that currently sits inside addEffectProperties, so I move it into a private helper, createEffectContainer, which only builds and returns the item. addEffectProperties keeps its check, then stores and returns what the helper gives it. The table lookup and the "Wrong element: " exception move along unchanged, which leaves the adder with the same results and the same order of failures: the already initialized check still comes before the name is looked at.

Take an element that was parsed with an effectLst child. Today, calling create("effectDag") on the adder throws "EffectProperties already is initialized." and the list stays. It still does afterwards, but changeEffect("effectDag") now returns an item named effectDag around a new, empty EffectDag, and getEffect returns that same item. The old list is dropped without any attempt to convert its effects; the two containers are different structures, and guessing a translation is not this class's job. The comment says so, because a caller who wants to carry something over has to read it first.

Now take changeEffect("effectLst") on that same parsed element. Creating a fresh EffectList would wipe the effects of a caller who only wants to make sure a list is there, so a matching name returns the existing item untouched. With a name such as "blur", the names do not match, the helper throws "Wrong element: blur", and the assignment to effect never happens. The element keeps what it had. On an empty element, changeEffect simply creates the container, just as the adder would.

removeEffect is harmless when nothing is present. After it the field is null, so the check in addEffectProperties passes and the adder can create a container again. That makes the class comment's phrase about creating the container by name exactly once wrong, so I reword it, and I put a short comment on getEffectPropertiesAdder that states when the delegate throws and what to use instead.

A test should pin down the switch in both directions, that asking for the present kind returns the identical item, and that a wrong name throws while getEffect still returns the earlier item. It should also check that the adder throws on a second creation and works again after removeEffect. Writing an element after a switch is worth one more case, since that is where a mismatch of name and type would show.

@@ -2,7 +2,8 @@
  * Wraps a single effect container, either an effect list or an effect DAG, stored as an
  * OdfNumberItem whose name records which of the two it is. readElement parses whichever child
  * appears, and writeElement uses the stored name to cast the value back and write it with prefix
- * "a". The adder delegate lets a caller create the container by name exactly once.
+ * "a". The adder delegate lets a caller create the container by name while none is present;
+ * changeEffect switches an element to the other kind and removeEffect empties it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -120,19 +121,32 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The delegate only fills an empty element and throws when a container is present. Use
+     * changeEffect to switch the kind, or removeEffect before adding again.
+     */
     public final OdfNumberItem.AddNumberAndTextDelegate getEffectPropertiesAdder() {
         return effectPropertiesAdder;
     }
 
     /**
-     * Throws if a container already exists, including one that was parsed. Otherwise it maps the
-     * name through the table: "effectLst" creates an EffectList, "effectDag" creates an EffectDag,
-     * and any other name, including null, throws "Wrong element: " followed by that name.
+     * Throws if a container already exists, including one that was parsed. Otherwise it stores and
+     * returns a new container of the named kind.
      */
     private OdfNumberItem addEffectProperties(String name) {
         if (effect != null)
             throw new Exception("EffectProperties already is initialized.");
 
+        effect = createEffectContainer(name);
+        return effect;
+    }
+
+    /**
+     * Maps the name through the table: "effectLst" creates an EffectList, "effectDag" creates an
+     * EffectDag, and any other name, including null, throws "Wrong element: " followed by that
+     * name. The result is not stored here.
+     */
+    private static OdfNumberItem createEffectContainer(String name) {
         OdfNumberItem result = null;
         switch (effectNames.indexOf(name)) {
             case 0:
@@ -144,11 +158,28 @@
             default:
                 throw new Exception(StringHelper.concat("Wrong element: ", name));
         }
-        effect = result;
         return result;
     }
 
     public final OdfNumberItem getEffect() {
         return effect;
     }
+
+    /**
+     * Makes the container the named kind and returns it. A container that already is of that kind
+     * is kept with its contents; one of the other kind is replaced by an empty container, and its
+     * effects are not converted. A wrong name throws and leaves the present container in place.
+     */
+    public final OdfNumberItem changeEffect(String name) {
+        if (effect == null || !StringHelper.equals(effect.getName(), name))
+            effect = createEffectContainer(name);
+        return effect;
+    }
+
+    /**
+     * Drops the container, if any. Afterwards the adder can create a new one.
+     */
+    public final void removeEffect() {
+        effect = null;
+    }
 }
